Screens have no way to learn that the session changed. Each of them asks whether someone is logged in when it happens to draw itself. After a login or a logout, some screens keep showing the old state until they are rebuilt. This includes a logout forced by a failed request, or the hidden flag being switched on the settings screen. The session should announce a login, a real logout and a change of the hidden flag to any interested screen. Screens could then refresh at once instead of polling or relying on a restart.

The session object keeps the login in three places, memory, the "user" preferences and the WebView cookie store, and `login` and `clearSession` update all three together. What it never does is tell anyone. The rest of the program reads state by calling `UserSession.isLoggedIn()` or `getMobile()` at the moment a view is bound. The settings screen decides whether the logout button is visible this way. The index fragment decides whether a reason layout is shown, and the "me" fragment decides whether to animate balances. Those reads happen once, so a view built before the change keeps what it saw.

`logoutAndRestart` covers up part of this by starting `MainActivity` and then `LoginActivity`, so the main screens come back fresh. The net layer, though, calls `clearSession()` directly without restarting anything. A logout forced by an expired session therefore leaves every open screen believing the user is still logged in. `setHidden` has the same gap. It flips the flag in memory and preferences, but any screen that masks amounts according to `isHidden()` only learns of it when it redraws for another reason.

The fix that matches this class's job is for the session to publish its own transitions. It is the only place that knows when one happens. I will add a public nested interface with three callbacks. `onLogin(String mobile)` fires after a login. `onLogout()` fires after a logged-in session is cleared. `onHiddenChanged(boolean hidden)` fires when `setHidden` actually changes the flag. Screens register and unregister through two instance methods on the singleton. Most screens care about only one of the events, and the code here targets Android levels where interfaces cannot carry default methods. So I also add a small static class with empty bodies that listeners can extend.

One alternative the code itself suggests is to keep polling and make callers re-query in `onResume`. That fixes nothing for a screen that is already resumed when the net layer clears the session. It also spreads the same check across many classes. Another alternative is to broadcast through the platform, for example with a local broadcast. That would pull a new dependency into a class that so far uses only fastjson, the cookie classes, `Activity` and `Context`, and the app's own helpers. A plain listener list needs nothing but `java.util.ArrayList` and `java.util.List`, which become the only new imports.

I considered holding listeners through weak references so a forgotten removal cannot leak an activity. The catch is that an anonymous listener with no other strong reference would be collected silently and stop firing, which is harder to diagnose than a leak. I keep strong references and state plainly in the Javadoc of the add method that screens must remove themselves when destroyed. Adding the same listener twice is a no-op, which protects against double registration in lifecycle methods that run more than once. A null listener is ignored rather than stored, because storing it would only crash the next dispatch.

Dispatch iterates over a copy of the list taken inside a `synchronized` block on the list. The copy lets a listener remove itself, or register another, from inside its own callback without a concurrent modification failure. The lock matters because `clearSession` is reached from the network result path, and I have not confirmed that this always runs on the main thread. The callbacks run on whichever thread made the change, and the interface Javadoc says so. I deliberately do not post to the main thread. Doing so would make the callbacks asynchronous, and the ordering promises below would no longer hold.

Placement inside each method matters. In `login`, the notification goes at the very end, after the preferences are written, the cookies are synced, `AccountTracker` is updated, `extraInfo` is re-read for the new mobile and `PatternLockManager.resetPauseTime()` has run. A listener that calls `isHidden()` or `getCookieHeader()` from `onLogin` therefore sees the new account's values. The mobile passed is `this.loginInfo.getMobile()`, the same value `getMobile()` would return at that point. `onLogin` also fires when one account logs in over another without a logout in between, and the Javadoc says so.

In `clearSession`, I capture `wasLoggedIn = loginInfo != null` before anything is reset. I fire `onLogout` only if that was true, and only after the blank cookies have been synced. Clearing an already empty session is common, since the net layer may clear on every rejected request. That case stays silent, so listeners are not told twice about one logout. `logoutAndRestart` gets a comment noting that listeners hear the logout before the two activities are started. That follows from `clearSession` running first and dispatching synchronously.

In `setHidden`, I read `isHidden()` before touching `extraInfo` and compare afterwards. When `extraInfo` is null, `isHidden()` is false, so setting true from a fresh account counts as a change and setting false does not. The preference write stays exactly where it is and still happens on every call, so the stored format and key are untouched. Only the notification depends on the comparison.

Login and logout also change what `isHidden()` returns, because `extraInfo` is swapped or nulled. I do not fire `onHiddenChanged` for those. Doing so would produce two events for one user action, and a listener would have to guess which came first. The interface Javadoc states that hidden changes caused by login and logout are not reported separately, and that listeners should read `isHidden()` in `onLogin` and `onLogout`.

The constructor restores a saved login on the first `getInstance` call. It does not notify, and I add a comment saying why: no listener can be registered on an instance that does not exist yet. The header comment gains a sentence describing the listeners and the thread they run on, so it stays an accurate summary of the class.

Two examples. Suppose a screen is registered and the net layer calls `clearSession()` while the user is logged in. Today the fields and preferences are emptied, the cookies are blanked, and the screen hears nothing. With the change, the same happens and then its `onLogout()` runs once. A second `clearSession()` right after yields no callback, because `wasLoggedIn` is false. Now suppose `setHidden(true)` is called while the flag is already true. Today the preference is rewritten. With the change it is still rewritten and no callback fires. A call of `setHidden(false)` afterwards rewrites it and calls `onHiddenChanged(false)`.

Nothing callers rely on changes. `login`, `clearSession`, `setHidden`, `isLoggedIn`, `getMobile` and `logoutAndRestart` keep their signatures, results, stored keys and cookie values. With no listeners registered, each of them behaves exactly as before. The test support resets the static `instance` to null between tests, which also discards the listener list with the old instance. That is the isolation tests want.

A test should register a listener on a fresh instance and pin down the event sequence. Logging in gives exactly one `onLogin` with the mobile from the `LoginInfo`, and `isHidden()` inside it already reflects that account. Clearing gives one `onLogout`, and clearing again gives none. Setting hidden to the current value gives nothing, while flipping it gives one `onHiddenChanged` with the new value. It should also check that a listener which removes itself during `onLogin` does not break dispatch to a second listener, and that it receives nothing afterwards.

@@ -3,7 +3,8 @@
  * preferences, restored on the first getInstance call, and copied into the WebView cookie store so
  * web pages share the session. Per-account extras, such as the hidden flag, are stored under a key
  * built from the mobile number and survive logout. login and clearSession each update memory,
- * preferences and cookies together.
+ * preferences and cookies together. Screens can register a SessionListener to hear about login,
+ * logout and changes of the hidden flag; callbacks run on the thread that made the change.
  */
 package com.vellavik.jr.financial.data;
 
@@ -22,6 +23,9 @@
 import com.vellavik.jr.financial.patternlock.PatternLockManager;
 import com.vellavik.jr.financial.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 登录会话信息管理 */
 public class UserSession {
   /**
@@ -32,9 +36,44 @@
   private LoginInfo loginInfo;
   private ExtraInfo extraInfo;
   private PrefsStore prefs;
+  private final List<SessionListener> listeners = new ArrayList<SessionListener>();
+
+  /**
+   * Receives session changes made through login, clearSession and setHidden. Restoring a saved
+   * login when the session is first created is not reported. Callbacks run synchronously on the
+   * thread that made the change. Hidden changes caused by login or logout are not reported
+   * separately; read isHidden in onLogin and onLogout instead.
+   */
+  public interface SessionListener {
+    /** Called after an account has logged in, including when it replaces another account. */
+    void onLogin(String mobile);
+
+    /** Called after a logged-in session has been cleared; clearing while logged out is silent. */
+    void onLogout();
+
+    /** Called when setHidden changes the hidden flag. */
+    void onHiddenChanged(boolean hidden);
+  }
+
+  /** Empty implementation for listeners that care about only some of the events. */
+  public static class SimpleSessionListener implements SessionListener {
+    @Override
+    public void onLogin(String mobile) {
+    }
+
+    @Override
+    public void onLogout() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    }
+  }
 
   private UserSession() {
     prefs = PrefsStore.open("user");
+    // Restoring a saved login is not reported to session listeners; none can be registered on an
+    // instance that does not exist yet.
     // Exceptions are swallowed and the fields stay as far as they got, so a missing or unreadable
     // login leaves the session logged out.
     try {
@@ -54,7 +93,30 @@
     return instance;
   }
 
+  /**
+   * Registers a listener until removeSessionListener is called. Listeners are held strongly, so
+   * screens should remove themselves when they are destroyed. Adding the same listener twice has
+   * no further effect.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
   public static void logoutAndRestart(Activity activity) {
+    // Session listeners hear onLogout here, before the new screens are started.
     getInstance().clearSession();
     // MainActivity is started first and LoginActivity second, so the login screen opens on top of
     // it.
@@ -68,6 +130,7 @@
   }
 
   public void clearSession() {
+    boolean wasLoggedIn = loginInfo != null;
     loginInfo = null;
     extraInfo = null;
     // Empty strings are stored instead of removing the keys. The per-mobile extra info stays in
@@ -77,6 +140,9 @@
     // Overwrites the WebView cookies with the values of a blank LoginInfo, which replaces the old
     // session's values.
     syncCookies(new LoginInfo());
+    if (wasLoggedIn) {
+      notifyLogout();
+    }
   }
 
   public void login(LoginInfo loginInfo) {
@@ -91,6 +157,7 @@
     }
 
     PatternLockManager.resetPauseTime();
+    notifyLogin(this.loginInfo.getMobile());
   }
 
   public boolean isHidden() {
@@ -98,6 +165,7 @@
   }
 
   public void setHidden(boolean hidden) {
+    boolean wasHidden = isHidden();
     if (extraInfo != null) {
       extraInfo.setHide(hidden);
     } else {
@@ -107,6 +175,9 @@
 
     // Stored under a key built from getMobile, which is empty while logged out.
     prefs.putString(this.getMobile() + "-sp_extra_info", JSON.toJSONString(extraInfo));
+    if (wasHidden != hidden) {
+      notifyHiddenChanged(hidden);
+    }
   }
 
   private void persistLoginInfo() {
@@ -153,4 +224,29 @@
       prefs.putString("personalInfo", JSON.toJSONString(personalInfoResponse));
     }
   }
+
+  private List<SessionListener> snapshotListeners() {
+    // A copy is iterated so listeners may add or remove themselves from inside a callback.
+    synchronized (listeners) {
+      return new ArrayList<SessionListener>(listeners);
+    }
+  }
+
+  private void notifyLogin(String mobile) {
+    for (SessionListener listener : snapshotListeners()) {
+      listener.onLogin(mobile);
+    }
+  }
+
+  private void notifyLogout() {
+    for (SessionListener listener : snapshotListeners()) {
+      listener.onLogout();
+    }
+  }
+
+  private void notifyHiddenChanged(boolean hidden) {
+    for (SessionListener listener : snapshotListeners()) {
+      listener.onHiddenChanged(hidden);
+    }
+  }
 }
